The cloud sync tests never act out a second phone joining an account that another phone has already filled. The other web sync has such a case, and for the cloud this is what happens when someone replaces a phone, so lost or doubled contacts there would go unnoticed. Cover it: a freshly installed phone with contacts of its own signs in to the same cloud account, ends up with the first phone's contacts and its own, each exactly once, and another device of the account receives all of them once. The existing cloud checks must stay as they are.

The cloud tests prepare themselves through useCloudSyncWithPassword, which does two jobs in one body. It calls serve to start a server for the account, then writes the preferences that point the app at it, beginning with cloudSyncUrl. For a test with one phone that is convenient. For a test with two phones it is the obstacle, because the second phone needs the second job without the first.

newPhone already does the wiping: it closes the database, deletes its file, clears the shared preferences and initializes the app again. Its comment points out that the sync settings go with the preferences, and names only one helper that writes them back, the one for the other web sync. After newPhone a cloud test therefore has no address, user name or password left, and nothing short of the full preparation puts them back.

Calling the full preparation again would be wrong in a quiet way. With "secret" as the argument, the second call runs serve once more, which probably starts a fresh server with no contacts and moves base to it. The second phone would then sync successfully against an empty account, and the first phone's two contacts would be missing for a reason that has nothing to do with the app. The first server would probably also stay running, since there is a single field for tearDown to stop.

So I split the body at the point where the server has been started. useCloudSyncWithPassword keeps its name, its argument and its effect: it serves the cloud and then calls setCloudAccount, which holds the preference lines. With "guess" or "secret" passed in, the same values get written in the same order as now. After newPhone a test calls only setCloudAccount("secret"), and cloudSyncUrl receives the unchanged base, so the second phone meets the account that the first one filled.

An alternative is to save the preferences before the wipe and put them back afterwards, or to make newPhone spare them. I reject both. newPhone stands for a fresh install, and its value lies in clearing everything, the device ID included. If anything survives, the server might take the second phone for the first one returning and hold records back. Writing the account in again is also what a user does on a new phone.

The other device of the account is the second piece. Two cloud tests already build the same sign-in, with the user name, the md5 of the password and the DeviceId "tablet", and post it to login.php. A third copy would make it tedious to keep them alike, so cloudLogin does it once and returns the server's answer. The two existing tests use it and go on reading Session from that answer, so the request they send is identical to today's.

The order of steps in the new case matters. The tablet signs in before either phone syncs, so its Servertime precedes every upload, and a getdata request with that value as Modified should bring back what both phones sent. If it signed in after the first sync, the first phone's records could fall outside the window and the check would fail for the wrong reason. The session also has to outlive both phones' own sign-ins. The existing wrong-password test relies on something close to that, with one phone syncing in between, so I expect it to hold.

On the phone I want a count and not mere presence, because doubling is the typical fault when a device with its own records joins a filled account. Each of the four last names has to give 1 from phoneContacts, with the name as the assertion message so that a failure says which contact is affected. Just after newPhone I also assert 0 for "Hopper". Without that, a wipe that did nothing would leave the contact in place, and the later 1 would prove nothing about downloading.

On the server side a set of names is not enough. Suppose the second phone downloads "Hopper" and sends it back as a new record: getdata would return five records, yet their last names would still form the set of four that I compare with. Asserting that the array has length 4 catches this, since 5 fails at once, and the comparison of names then catches the opposite case, where four records arrive but one contact is absent and another doubled. The message for the length is the records themselves, which makes the duplicate easy to find. The Limit of "100" is far above four, so one request is enough.

Two comments need care. The one in newPhone has to say that the settings must be written again before the new phone syncs, and who does it for each sync. The one on addContact speaks of "the second-phone test", which becomes ambiguous once there are two, so it should describe the purpose of the returned id instead. Nothing in the app itself changes, and no existing assertion is dropped or weakened.

@@ -98,6 +98,15 @@
         // The server always accepts the password "secret", while sPassword is the one the app will
         // try, so passing "guess" gives a bad login.
         serve("cloud", "ann@example.com:secret");
+        setCloudAccount(sPassword);
+    }
+
+    /**
+     * Sets the app's cloud sync to the server that already runs, as a user does on each phone of
+     * the account. After newPhone only this is called, so that the server keeps its records.
+     */
+    private void setCloudAccount(String sPassword)
+    {
         App.setPrefStr("cloudSyncUrl", base);
         // The user name and password are stored through Encrypt.encrypt, in the form that the
         // settings screen's test decrypts them back from.
@@ -123,9 +132,16 @@
         return new JSONObject(reply.toString(StandardCharsets.UTF_8));
     }
 
+    /** Another device of the cloud account signs in; returns the answer with its Session and Servertime. */
+    private JSONObject cloudLogin() throws Exception
+    {
+        JSONObject login = new JSONObject().put("Username", "ann@example.com").put("Password", Utility.md5("secret")).put("DeviceId", "tablet");
+        return post(base + "/v1/login.php", login);
+    }
+
     /**
-     * Returns the new contact's id, which the second-phone test passes to updateContact to add a
-     * suffix.
+     * Returns the new contact's id, for a test that goes on to change the contact with
+     * updateContact.
      */
     private static long addContact(String sFirst, String sLast)
     {
@@ -222,8 +238,9 @@
         // delete did not succeed.
         App.closeDatabase();
         assertTrue(new File(App.getStorageFileDb(RuntimeEnvironment.getApplication())).delete());
-        // Clearing the shared preferences also drops the sync settings, but planPlusSync writes
-        // them again on every call.
+        // Clearing the shared preferences also drops the sync settings, so they have to be written
+        // again before the new phone syncs. planPlusSync does that on every call, and a cloud test
+        // calls setCloudAccount.
         RuntimeEnvironment.getApplication().getSharedPreferences("DejaOffice", 0).edit().clear().commit();
         assertTrue(App.initialize(RuntimeEnvironment.getApplication()));
     }
@@ -291,8 +308,7 @@
         // The other device logs in with the right password. Its Session and Servertime are used
         // further down, and a Result of 0 from update.php is the answer expected for the two
         // inserts.
-        JSONObject login = new JSONObject().put("Username", "ann@example.com").put("Password", Utility.md5("secret")).put("DeviceId", "tablet");
-        login = post(base + "/v1/login.php", login);
+        JSONObject login = cloudLogin();
         JSONArray inserts = new JSONArray()
             .put(new JSONObject().put("Id", "cloud-1").put("First", "Ada").put("Last", "Lovelace"))
             .put(new JSONObject().put("Id", "cloud-2").put("First", "Alan").put("Last", "Turing"));
@@ -316,10 +332,40 @@
     }
 
     @Test
+    public void cloudSyncOfASecondPhoneTakesTheFirstPhonesContactsAndSendsItsOwn() throws Exception
+    {
+        useCloudSyncWithPassword("secret");
+        // The other device signs in before either phone syncs, so its Servertime comes before
+        // everything that the phones upload.
+        JSONObject login = cloudLogin();
+        addContact("Grace", "Hopper");
+        addContact("Edsger", "Dijkstra");
+        assertEquals(CloudSync.RESULT_SUCCESS, new CloudSync(RuntimeEnvironment.getApplication()).sync());
+
+        // The second phone starts without the first one's contacts and has two of its own.
+        newPhone();
+        setCloudAccount("secret");
+        assertEquals(0, WifiSyncTest.phoneContacts("Hopper"));
+        addContact("Ada", "Lovelace");
+        addContact("Alan", "Turing");
+        assertEquals(CloudSync.RESULT_SUCCESS, new CloudSync(RuntimeEnvironment.getApplication()).sync());
+
+        for (String sLast : new String[] { "Dijkstra", "Hopper", "Lovelace", "Turing" })
+            assertEquals(sLast, 1, WifiSyncTest.phoneContacts(sLast));
+        // The other device gets all four. The length is checked as well as the names, because a
+        // contact that the second phone sent back as a new one would not show in the set.
+        JSONObject request = new JSONObject().put("Session", login.getString("Session")).put("Table", "Contacts");
+        request.put("Modified", login.getString("Servertime")).put("Limit", "100").put("Offset", "0");
+        JSONArray records = post(base + "/v1/getdata.php", request).getJSONArray("Contacts");
+        assertEquals(records.toString(), 4, records.length());
+        assertEquals(Set.of("Dijkstra", "Hopper", "Lovelace", "Turing"), values(records, "Last"));
+    }
+
+    @Test
     public void cloudSyncKeepsTheColorOfACategoryFromTheCloud() throws Exception
     {
         useCloudSyncWithPassword("secret");
-        JSONObject login = post(base + "/v1/login.php", new JSONObject().put("Username", "ann@example.com").put("Password", Utility.md5("secret")).put("DeviceId", "tablet"));
+        JSONObject login = cloudLogin();
         // The category carries its own Color string and a ColorIndex of "-1".
         JSONArray inserts = new JSONArray().put(new JSONObject().put("Id", "cloud-cat").put("Name", "Travel").put("Color", "ff123456").put("ColorIndex", "-1"));
         post(base + "/v1/update.php", new JSONObject().put("Session", login.getString("Session")).put("Table", "Category").put("Inserts", inserts));
